The thumb's travel range in THSwitchView is spelled out four times, once per slide direction and starting state, so the two directions can drift apart if one literal is changed. State the range once for each starting state, and have both slides follow it. The motion itself must stay exactly as it is.

Each animator picks its translationX offsets in its own if/else on mChecked, which makes four ofFloat calls for what is really one pair of positions. The offsets differ by state because they are relative to where the thumb is laid out: at the right when built checked, otherwise at the left. But within one state, mRightToLeft always covers the same two points as mLeftToRight, just swapped. Only for the checked state does the example comment in the code say so. A reader has to compare the branches to see it for the unchecked state, and someone who adjusts one call can easily miss its mirror, leaving the thumb to jump at the start of the return slide.

I want to name the two ends once, as leftEnd and rightEnd, right after distance is computed. The state then matters in one spot only, and each animator becomes a single call whose argument order shows its direction. I considered a single branch on mChecked that assigns both animators, but that still writes four calls and keeps the mirrored literals. Another idea is to derive the right end as the left end plus distance. That is shorter, but naming both ends reads more plainly beside the gravity explanation. The existing example comment describes the per-state numbers, so I reword it to explain the two ends.

Suppose dp2px(20) gives 40. Built checked, the present lines create mLeftToRight from -40 to 0 and mRightToLeft from 0 to -40. With the named ends, leftEnd is -40 and rightEnd is 0, so both calls get the same values. Built unchecked, today's values are 0 to 40 and 40 to 0; the ends become 0 and 40, which again matches. The literal 0 in each conditional widens to float, so the same ofFloat overload applies.

Durations and listener registration after each creation stay as they are, so callers should notice nothing. THControlsTest already builds a switch with uikitSwitchCheck set to true and asserts on isChecked, but that pins the flag rather than the offsets. A useful extra test would slide a switch there and back from each starting state and check that translationX returns to 0.

@@ -119,14 +119,12 @@
       return;
     }
     float distance = THUiKitDensityUtil.dp2px(20);
-    // Example: built checked, the thumb rests at the right; mRightToLeft moves it 0 to -20 dp, and
-    // mLeftToRight later moves it from -20 back to 0. Built unchecked, mLeftToRight moves it 0 to
-    // +20 dp.
-    if (mChecked) {
-      mLeftToRight = ObjectAnimator.ofFloat(mIndicator, "translationX", -distance, 0);
-    } else {
-      mLeftToRight = ObjectAnimator.ofFloat(mIndicator, "translationX", 0, distance);
-    }
+    // Both animators run between the same two ends, in opposite directions. Built checked, the
+    // thumb rests at the right, so the ends are -20 dp and 0. Built unchecked, it rests at the
+    // left, so they are 0 and +20 dp.
+    float leftEnd = mChecked ? -distance : 0;
+    float rightEnd = mChecked ? 0 : distance;
+    mLeftToRight = ObjectAnimator.ofFloat(mIndicator, "translationX", leftEnd, rightEnd);
     mLeftToRight.setDuration(DURATION);
     mLeftToRight.addListener(new Animator.AnimatorListener() {
       @Override
@@ -152,11 +150,7 @@
       public void onAnimationRepeat(Animator animation) {
       }
     });
-    if (mChecked) {
-      mRightToLeft = ObjectAnimator.ofFloat(mIndicator, "translationX", 0, -distance);
-    } else {
-      mRightToLeft = ObjectAnimator.ofFloat(mIndicator, "translationX", distance, 0);
-    }
+    mRightToLeft = ObjectAnimator.ofFloat(mIndicator, "translationX", rightEnd, leftEnd);
     mRightToLeft.setDuration(DURATION);
     mRightToLeft.addListener(new Animator.AnimatorListener() {
       @Override
